Plate coral never recovers once it has been harvested. A coral taken from five plates down to two stays at two for good. That includes the coral placed by world generation, so every reef in a world only ever runs down.

Harvested coral that is still under water should slowly grow its missing plates back, one at a time, until it is full again. Once full, it should look and behave like untouched coral.

Some things should not change:
- Coral out of water does not regrow.
- Taking the last plate still removes the block for good.
- Harvesting works exactly as it does today.

Today the plate count only ever goes down. `tryHarvestPlate` reads `PLATES`, hands out one coral item, and then does one of two things. If the new count is above zero, it stores the lower count with `HARVESTED` set to true. If the count reaches zero, it calls `world.method_8650(pos, false)`, which clears the block and leaves its water behind. No other code path changes `PLATES`. Placement and the constructor default both start a block at 5, and the chunk generator also writes 5 with `HARVESTED` false. So a reef is a fixed stock that can only be used up.

The natural way to add gradual recovery to a block is random ticks. The block does not get them today. It is registered with plain settings (`method_9637().method_22488()`), and nothing in the class asks for ticks. Rather than changing the registration in another file, I will override `method_9542`, the per-state "has random ticks" query. That keeps the whole feature in this class. It also means only the states that can actually regrow get ticked. A full block or a dry block never enters the random-tick path, so the thousands of untouched corals a generated reef places cost nothing.

The condition for ticking is that the state is waterlogged and `PLATES` is below a new `MAX_PLATES` constant of 5. That value matches the upper bound of the `PLATES` property. Tying regrowth to `WATERLOGGED` fits the block: it is waterlogged by default, placement sets waterlogging from the target spot, and coral growing out of water would be odd. A coral a player places on dry land therefore keeps whatever plates it has, as it does now.

The tick itself goes in an override of `method_9514`, which receives a `class_3218` world and a `class_5819` random. Both are new imports. `class_5819` is the same random type the file already uses through `world.field_9229.method_43057()` for sound pitch. I will draw the regrowth roll with the same `method_43057()` call rather than reach for another method on it.

A plate is added only when the float is below `REGROW_CHANCE`, set to 0.25f. Random ticks are already sparse. This extra roll spreads recovery over several ticks, so harvesting a reef and immediately coming back is not rewarded. Each successful tick adds exactly one plate, which matches harvesting taking exactly one plate per click.

Inside the tick I check the conditions again: waterlogged, and plates strictly between 0 and `MAX_PLATES`. If any fails, I return. The per-state query should already keep unqualified states out. The extra guard is cheap, though, and it protects against a tick arriving for a state that no longer qualifies.

The zero case cannot normally happen, because a block at zero plates is removed rather than stored. I still exclude it explicitly. The intended rule is that taking the last plate is final: there is nothing left for new plates to grow from. I will add a sentence saying so to the comment next to the removal branch, so nobody later tries to keep zero-plate blocks around for regrowth.

`HARVESTED` needs a decision. The current comment says it "marks that at least one plate has been taken". With regrowth, that reading would leave a fully regrown block flagged forever. I want `HARVESTED` to mean "plates are currently missing". So while a block climbs from 1 to 4 plates, the tick leaves `HARVESTED` exactly as it found it. When the count reaches `MAX_PLATES`, the tick sets it back to false, and the block then matches one fresh from world generation.

I deliberately do not force `HARVESTED` to true on intermediate ticks. A state built directly with a low plate count and the default `HARVESTED` false should not suddenly become harvested because it grew. One example is the rendering test, which uses `PLATES` 2 on the default state. I will rewrite the comment in the `else` branch of `tryHarvestPlate` to describe this: the flag stays set during regrowth and is cleared only when the block is full.

The new state is written with flag 2. Clients need it, because the model renderer decides which plate parts to draw by comparing each part index against `PLATES`. Neighbours do not care about a plate count, so flag 3 is not needed. Harvesting keeps its flag 3, unchanged.

The block entity should survive the write. It is the same block with a different state, which is exactly what harvesting already does with `method_8652`. So regrowth introduces no new block-entity behaviour.

Two examples show the difference.

Take a waterlogged coral at `PLATES` 3 with `HARVESTED` true. Today it stays at 3 indefinitely. With the new lines, it reports random ticks. A tick whose float is 0.1 passes the `< 0.25f` roll and the block moves to `PLATES` 4, still `HARVESTED` true. A tick rolling 0.7 does nothing. A later successful roll takes it to 5 with `HARVESTED` false. From then on `method_9542` returns false and ticking stops until someone harvests again.

Now take the same coral at 3 plates but not waterlogged. `method_9542` returns false, so it never receives a tick and stays at 3, just as it does today.

Harvesting behaviour is left alone: right-click with the knife or the vanilla item, left-click with the knife, the zero mining speed, the sounds, and the removal on the last plate. The only caller-visible change is that states with missing plates in water now change over time. The existing gathering tests assert plate counts of 1 and 2 and `HARVESTED` true immediately after harvesting. Those should still hold, since a random tick has to land and pass the roll before anything moves. It is still worth checking that the test harness does not advance many world ticks between the harvest and the assertion.

New tests should call `method_9514` directly with a controlled random rather than wait on world time. They should pin down five things:
- A roll below the chance adds exactly one plate.
- A roll at or above it adds nothing.
- Reaching five clears `HARVESTED`.
- A dry block never reports random ticks.
- A full block never reports random ticks.

The class header and the `PLATES` javadoc get a short mention of regrowth, so the description at the top of the class stays true.

@@ -4,7 +4,9 @@
  * waterlogging from the target spot; it has a full-height outline but no collision. Both
  * right-click (onUse) and a knife left-click go through tryHarvestPlate, which gives one coral
  * item per call, lowers the plate count and removes the block after the last plate. Holding the
- * knife also makes mining progress zero, so the knife can only harvest.
+ * knife also makes mining progress zero, so the knife can only harvest. A waterlogged block that
+ * still has at least one plate slowly regrows missing plates on random ticks, one at a time, until
+ * it is full again; taking the last plate removes the block for good.
  */
 package net.ixvevan.terminal;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -39,6 +42,7 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,9 +54,18 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 HARVESTED = class_2746.method_11825("harvested");
     /**
-     * Plates left, from 0 to 5; new blocks start full at 5.
+     * Plates left, from 0 to 5; new blocks start full at 5, and waterlogged blocks regrow back
+     * up to 5 after being harvested.
      */
     public static final class_2758 PLATES = class_2758.method_11867("plates", 0, 5);
+    /**
+     * The plate count of a full block; regrowth stops here. Matches the upper bound of PLATES.
+     */
+    private static final int MAX_PLATES = 5;
+    /**
+     * Chance that a single random tick grows one missing plate back.
+     */
+    private static final float REGROW_CHANCE = 0.25f;
     /**
      * The outline covers x and z from 1 to 15 at full height.
      */
@@ -109,6 +122,40 @@
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Only waterlogged blocks that are missing plates need random ticks; full blocks and
+        // blocks out of water never regrow, so they are not ticked at all.
+        return state.method_11654(WATERLOGGED) && state.method_11654(PLATES) < MAX_PLATES;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The same conditions are checked again, since a random tick may still arrive for a state
+        // that no longer qualifies.
+        if (!state.method_11654(WATERLOGGED)) {
+            return;
+        }
+        int plates = state.method_11654(PLATES);
+        if (plates <= 0 || plates >= MAX_PLATES) {
+            return;
+        }
+        // Each random tick has a REGROW_CHANCE chance to add exactly one plate, so recovery is
+        // spread over several ticks instead of happening all at once.
+        if (random.method_43057() >= REGROW_CHANCE) {
+            return;
+        }
+        int newPlates = plates + 1;
+        class_2680 newState = state.method_11657(PLATES, newPlates);
+        if (newPlates >= MAX_PLATES) {
+            // A fully regrown block is no longer missing plates, so it looks the same as one
+            // that was never harvested. Below full, HARVESTED is left as it was.
+            newState = newState.method_11657(HARVESTED, false);
+        }
+        // Flag 2 syncs clients so the renderer shows the new plate; neighbors need no update.
+        world.method_8652(pos, newState, 2);
     }
 
     private boolean tryHarvestPlate(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
@@ -124,7 +171,8 @@
             
             int newPlates = plates - 1;
             // Example: starting from 5 plates, five harvests give five items. The fifth leaves 0,
-            // so the block is removed instead of being stored with PLATES at 0.
+            // so the block is removed instead of being stored with PLATES at 0. A removed block
+            // has nothing left to regrow from, so taking the last plate is final.
             if (newPlates <= 0) {
                 // Pitch is 0.8 plus a random float below 0.4, so it ranges from 0.8 to just under
                 // 1.2.
@@ -134,7 +182,8 @@
                 world.method_8650(pos, false);
             } else {
                 // Flag 3 updates neighbors and syncs clients; HARVESTED marks that at least one
-                // plate has been taken.
+                // plate is missing. It stays set while plates regrow and is cleared only when
+                // regrowth brings the block back to MAX_PLATES.
                 class_2680 newState = state.method_11657(PLATES, newPlates).method_11657(HARVESTED, true);
                 world.method_8652(pos, newState, 3);
                 world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f);
